Callers of the post endpoints have to know the server's number codes. Liking takes a 1 or 2 for what is liked and a flag that means "remove the like". Visibility takes a "hidden" flag, and deletion takes one post type per call as text. None of this is documented, and the inverted flags are easy to get wrong. Callers should be able to state the wanted result in ordinary typed values: liked or not, visible or not, flip a post's like, delete several types without repeated requests. Document the raw codes too. Existing calls and requests must stay unchanged.

The endpoint interface passes the server's encoding straight through to whoever calls it. The hidden endpoint shows this best: setPostHidden takes hidden as an Int, and its comment says only that it sets visibility. Nothing there says that 1 hides the post and 0 shows it. The comment above the like endpoint is just as short, a single word for "like", although the same call also removes a like.

The cost shows in the code that uses these endpoints. One repository calls likePost with 1 for a post and 2 otherwise, and then passes 1 when the item is already liked. A service builds the same last argument again from a post's detail, and the visibility call passes 0 when the post is currently hidden. Each of those expressions is a small translation table, and each one has to be written correctly on its own.

The flags are hard to use because two ideas are mixed in them. The value sent is a command to the server, but callers derive it from the current state. A liked item needs is_del 1 because the user is about to take the like back. A hidden post needs hidden 0 because it is about to be shown. Both expressions are right, but a reader has to work that out every time, and since every value is an Int, swapping the arguments still compiles.

I want a layer where the caller states the result it wants. A Boolean called liked, or one called visible, describes the state after the request, and one private helper, toQueryFlag, turns a Boolean into 1 or 0. The inversion then happens in exactly two places, setLiked and setPostVisible, right next to the endpoints whose encoding they hide.

For the thing being liked, a Boolean would only move the puzzle, because true and false say nothing about posts and comments. I use an enum, PostLikeTarget, with POSTS carrying 1 and COMMENT carrying 2. The value 1 for posts is certain from how the repository calls the endpoint. The name COMMENT is my inference: the other branch there is simply "not a post", and in a post API that is probably a comment or a reply. The number sent does not depend on that name.

The obvious alternative is to change the endpoint signatures themselves, so that setPostHidden takes a Boolean and the like call takes the enum. I reject that for two reasons. Existing callers pass integers, so they would stop compiling. The query values would also change form: without a special converter, Retrofit writes a query value using its toString, so a Boolean would go out as true or false where the server receives 1 or 0 today.

Another option is to write the helpers as functions with bodies inside the interface. That is risky here, because Retrofit implements the interface with a dynamic proxy. Depending on how the Kotlin compiler is set to emit interface bodies, such a function can reach the proxy as an abstract method without any HTTP annotation, and Retrofit then rejects it when it is called. Top-level extension functions on PostsApi avoid the question completely, because the proxy only ever receives calls to the declared endpoints. They also need no new import.

Take a comment with id "42" that the user wants to like. Today the caller has to produce likePost("42", 2, 0), where the 0 means "do not delete". With the new function it writes setLiked("42", PostLikeTarget.COMMENT, true): target.type gives 2, the negated true becomes 0, and the same likePost("42", 2, 0) goes out. Removing a like from a post through setLiked("42", PostLikeTarget.POSTS, false) ends in likePost("42", 1, 1). For visibility, setPostVisible("42", false) becomes setPostHidden("42", 1), which hides the post.

Flipping a post's like deserves its own function, because a service already reads the detail, takes isLike and sends the opposite. togglePostLike does those two steps in that order, passing false as the second detail argument just as that service does. If the detail request throws, the exception reaches the caller and no like request is sent, which is what I want, since the current state is then unknown. Between the two requests another device could change the like, and the toggle would then act on an old value. The endpoints used here offer no atomic flip, so I state the two requests in the comment and point callers who already know the state to setLiked.

Deletion has a different awkwardness. The endpoint handles one type per request and wants the type as text, so the existing caller loops over its types and converts each one with toString. deletePostsByTypes takes the integers, converts them and calls the endpoint once per distinct type. For types 1, 3 and 1, a plain loop sends three requests, the last of them repeating the first. The new function sends two, for "1" and then "3", and returns two results in that order.

I keep those deletions sequential on purpose. Deletion cannot be undone, and running the requests in parallel would make it unclear which types were gone when one of them failed. With a sequential map, the first exception ends the work: earlier types are deleted and later ones have not been attempted. An empty collection sends nothing and returns an empty list. I considered collapsing the results into a single one, but that would need a rule for judging a ResultWrapper, and I do not want to invent that rule here, so each result is handed back as it arrived.

The comments need attention as well, because the raw endpoints stay public and usable. The like and hidden endpoints should list what each number means and name the friendlier function, and the delete endpoint should say that it takes one type at a time. The header comment describes which methods carry @ResponseData, so it also has to say that the extension functions are not endpoints and do not carry that annotation. Otherwise its statement about every other method would read as covering them too.

Nothing changes for code that calls the endpoints directly. The interface keeps the same functions with the same parameters, and the new functions have names of their own, so no existing call can resolve to them by accident. Moving the repositories and services over to the new functions is a sensible follow-up, but it is not needed for this to work. Whoever does it has to remember that setLiked and setPostVisible take the wanted state, so a caller holding the current state must pass its negation to setLiked, and can pass isHidden directly to setPostVisible when it wants to flip visibility.

Tests can use a fake PostsApi that records its arguments. I would pin all four combinations of target and liked, and both values of visible, because a lost negation is the mistake most likely to slip in. For the toggle, a detail with isLike true must lead to a last argument of 1 and one with isLike false to 0, and a failing detail call must leave likePost uncalled. For deletion, the types 1, 3, 1 should give the recorded texts "1" and "3" in that order, and a failure on the first type should prevent the second request.

@@ -6,6 +6,9 @@
  * return PageResult, and every other method carries it. Results differ by call: createImGroupPost
  * and createLongPost return a String, createPost returns a KeyValuePair and commitAlbumPost
  * returns a RespAlbumPostsListItem. The edit and delete calls return a ResultWrapper.
+ * The extension functions after the interface are not endpoints and carry no @ResponseData.
+ * They turn booleans, PostLikeTarget and type lists into the coded query values of likePost,
+ * setPostHidden and deletePostsByType, and hand back the results of those calls.
  */
 package api
 
@@ -30,6 +33,22 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * 点赞对象，[type] 为 [PostsApi.likePost] 的 type 取值
+ */
+enum class PostLikeTarget(val type: Int) {
+
+    /**
+     * 帖子本身
+     */
+    POSTS(1),
+
+    /**
+     * 帖子下的评论
+     */
+    COMMENT(2)
+}
+
 interface PostsApi {
 
     /**
@@ -55,6 +74,11 @@
 
     /**
      * 按类型删除用户的帖子
+     *
+     * 一次请求只删除一种类型，多种类型请使用 [deletePostsByTypes]
+     *
+     * @param userId 帖子所属用户的 id
+     * @param typeId 帖子类型的数字编码，以字符串形式传递
      */
     @ResponseData
     @DELETE("/v4/post/deleteByTypeAndUid")
@@ -68,13 +92,21 @@
 
     /**
      * 帖子详情接口
+     *
+     * 返回值中的 isLike 是当前的点赞状态，[togglePostLike] 据此决定点赞或取消点赞
      */
     @ResponseData
     @GET("/v4/post/detail")
     suspend fun getPostDetail(@Query("id") postsId: String, @Query("is_verify") isVerify: Boolean): RespGaltaFenInfo
 
     /**
-     * 点赞
+     * 点赞或取消点赞
+     *
+     * 参数为接口的原始编码，业务代码请优先使用 [setLiked] 或 [togglePostLike]
+     *
+     * @param postsId 点赞对象的 id
+     * @param type 点赞对象：1 帖子，2 评论，见 [PostLikeTarget]
+     * @param isDel 是否取消点赞：1 取消点赞，0 点赞
      */
     @ResponseData
     @POST("/v4/post/like")
@@ -161,9 +193,75 @@
 
     /**
      * 帖子设置可见性
+     *
+     * 参数为接口的原始编码，业务代码请优先使用 [setPostVisible]
+     *
+     * @param postsId 帖子 id
+     * @param hidden 是否隐藏：1 隐藏，0 显示
      */
     @ResponseData
     @GET("/v4/post/hidden")
     suspend fun setPostHidden(@Query("post_id") postsId: String, @Query("hidden") hidden: Int): ResultWrapper
 
 }
+
+/**
+ * 设置点赞状态
+ *
+ * 传入的是期望的状态，而不是当前状态
+ *
+ * @param id 点赞对象的 id
+ * @param target 点赞对象的类型
+ * @param liked true 点赞，false 取消点赞
+ */
+suspend fun PostsApi.setLiked(
+    id: String,
+    target: PostLikeTarget,
+    liked: Boolean
+): ResultWrapper {
+    return likePost(id, target.type, (!liked).toQueryFlag())
+}
+
+/**
+ * 切换帖子的点赞状态
+ *
+ * 先查询帖子详情得到当前状态，再设置为相反的状态，因此会发出两次请求。
+ * 已经知道当前状态时请直接使用 [setLiked]
+ *
+ * @param postsId 帖子 id
+ */
+suspend fun PostsApi.togglePostLike(postsId: String): ResultWrapper {
+    val liked = getPostDetail(postsId, false).isLike
+    return setLiked(postsId, PostLikeTarget.POSTS, !liked)
+}
+
+/**
+ * 设置帖子是否可见
+ *
+ * 传入的是期望的状态，而不是当前状态
+ *
+ * @param postsId 帖子 id
+ * @param visible true 显示，false 隐藏
+ */
+suspend fun PostsApi.setPostVisible(postsId: String, visible: Boolean): ResultWrapper {
+    return setPostHidden(postsId, (!visible).toQueryFlag())
+}
+
+/**
+ * 按多种类型删除用户的帖子
+ *
+ * 重复的类型只请求一次，请求按顺序逐个发出。
+ * 某次请求抛出异常时，后面的类型不再删除，前面已经删除的不会恢复
+ *
+ * @param userId 帖子所属用户的 id
+ * @param types 帖子类型的数字编码
+ * @return 每种类型的删除结果，顺序与去重后的 [types] 一致
+ */
+suspend fun PostsApi.deletePostsByTypes(userId: String, types: Iterable<Int>): List<ResultWrapper> {
+    return types.distinct().map { type -> deletePostsByType(userId, type.toString()) }
+}
+
+/**
+ * 接口用 1 表示是，用 0 表示否
+ */
+private fun Boolean.toQueryFlag(): Int = if (this) 1 else 0
